Album entries keep their images in a raw page map, so every caller that wants one page's images has to check that the map exists, cast the result and cope with a missing page. There is also no way to ask how many images an album holds in total, for example to hide empty albums. Provide a null-safe way to read a page's images and the album's overall image count.

Today a `DownloadItem` exposes its images only through the public raw `HashMap itemsByPage`. The JSON constructor fills it keyed by `Integer.valueOf(i)` for every page from 0 up to and including `pageCount`, but only when that page's array is non-null and has at least one entry. Empty pages therefore have no key at all. The default constructor, used for the "Downloaded" entry, never creates the map, and neither does the JSON constructor when `hasValidType()` is false. In the program, the video recommendation code guards with `param.itemsByPage != null` and then casts `param.itemsByPage.get(currentVer)` to `ArrayList` itself. That pattern has to be repeated wherever a page is read, and a page with no key still comes back as null.

I want two things on the class itself. The first is a page accessor that always returns a list: the stored one when it exists, an empty one when the map is missing or the page has no entry. The second is a total count across all pages, plus a small boolean convenience on top of it. I could instead store a counter during parsing, but then `clone()` would need to copy it, and a caller that mutates `itemsByPage` later would leave it stale. Computing the count from the map's values avoids both problems. A clone shares the same map reference, so the helpers on a clone see exactly the same data as on the original.

I'm deliberately keeping the accessor thin. It returns the very list stored in the map rather than a copy, which is the same object `itemsByPage.get` returns today, so existing code that reads through the map and new code that uses the accessor stay consistent. Values are checked with `instanceof ArrayList` before casting, because the map is raw and public and could in principle hold something else. Anything that is not a list is treated as absent. Nothing in parsing changes, and `itemsByPage` stays public and untouched, so current callers keep compiling and behaving as before.

Take an album whose page 0 array holds three entries, whose page 1 array is empty, and whose page 2 array holds two entries. Today `itemsByPage.get(1)` yields null and there is no count. With the new methods, `getPageItems(1)` returns an empty list, `getPageItems(0)` returns the stored three-element list, and `getItemCount()` returns 5. For the default "Downloaded" item, where the map is null, `getPageItems(0)` returns an empty list, `getItemCount()` returns 0 and `hasItems()` is false. Today the same call `itemsByPage.get(0)` would throw a NullPointerException.

Tests should pin down the following cases. A null map gives an empty list and a count of 0. A missing page key gives an empty, non-null list. The count sums every page's size. The list for a present page is the same instance stored in the map. A clone reports the same count as its source.

@@ -49,6 +49,17 @@
         return 0;
     }
 
+    public ArrayList getPageItems(int page) {
+        if (this.itemsByPage == null) {
+            return new ArrayList();
+        }
+        Object items = this.itemsByPage.get(Integer.valueOf(page));
+        if (items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        return new ArrayList();
+    }
+
     public boolean differsFrom(DownloadItem downloadItem) {
         return this.id != downloadItem.id || this.countLogin != downloadItem.countLogin || this.index != downloadItem.index;
     }
@@ -60,6 +71,23 @@
     public boolean hasValidType() {
         int i = this.type;
         return i == 1 || i == 2 || i == 3;
+    }
+
+    public int getItemCount() {
+        if (this.itemsByPage == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object items : this.itemsByPage.values()) {
+            if (items instanceof ArrayList) {
+                count += ((ArrayList) items).size();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     public DownloadItem(JSONObject json) throws JSONException {
